When someone who is signed out taps a push notification or follows a link into the app, they end up on the sign-in screen and the request is forgotten. After signing in they have to find the screen themselves.

Keep the request and open it once the user has signed in. While it waits, the sign-in and sign-up screens should say "Sign in to continue". Requests for the sign-in and password screens must still open without a session. A waiting request must not pull anyone, signed in or not, away from a password screen; it should open afterwards.

The side effect ends by acting on two requests: the route in `activity.pendingRoute` and the value of `gx2.latest`. Both lines clear the request first and then navigate, and neither looks at `signedIn`. Just above them, though, an `else if` sends anyone without a session to "login" as soon as the current route is not in `AUTH_ROUTES`. So a signed-out request is used up, the navigation happens, and the next pass of the effect undoes it. By then nothing remembers what was asked for.

Take a signed-out user on "login" with a non-null `opened`. Today the redirect does nothing, because "login" is in `AUTH_ROUTES`; then `gx2.latest` becomes null and "notifications" opens. When the effect next runs, the current route is "notifications", so the user goes back to "login" with the back stack popped. Under the new rule the notifications need a session, so `gx2.latest` keeps its value and the user simply stays on "login". When the session arrives, the effect runs with `signedIn` true and the request opens. The branch ahead of the `else if` probably moves a signed-in user from "login" to the home route first, which would leave home underneath; that order is worth confirming.

The simplest way to hold a request is not to consume it. Both values already live outside the composition and are cleared only here once acted on, so leaving them in place needs no second store to keep in step. Copying the route into a field on this class would survive a newer request overwriting it, but then I would need rules for which one wins. With one slot each, the latest request wins, which seems right for something the user just tapped. A held request is not saved beyond the life of those values, and I accept that.

Not every route can wait for a session. A `pendingRoute` of "reset_password" is meant precisely for someone who cannot sign in, and holding it would lock that person out. The existing `AUTH_ROUTES` set holds "login", "signup", "forgot_password" and "reset_password", the routes the redirect tolerates without a session, so a request for any of these opens at once. I compare whole route strings, as the redirect does. With "reset_password" pending and no session, the present lines navigate there, and the new ones do too.

Holding brings a hazard that does not exist today. Suppose a notification is waiting and the user then follows a reset link. A recovery link probably establishes a session, so `signedIn` can turn true while the user is still choosing a password, and the held notification would take them off that screen. Therefore a request that needs a session also waits while the current route is "forgot_password" or "reset_password". This applies to signed-in users there as well: a notification that opens immediately today waits until they leave the screen.

The same hazard exists within a single pass. If "reset_password" and a notification are both present, `current` was read before any navigation, so it may still say "login". I do not want to depend on when the controller reports its new route, so the notification check treats a requested auth route as the one being shown. With a session, the present code opens "reset_password" and then "notifications" on top; the new code opens only "reset_password" and keeps the other.

Staying on the sign-in screen after a tap could look as if the tap failed, so a short text explains it. It appears only without a session, on "login" or "signup", and only when something is really being held; a pending auth route does not count. It is emitted after the navigation bar block, as another element of the body, and its position on a real screen should be checked.

The text needs `pendingRoute` read during composition rather than only inside the effect. That probably also makes the composition observe it, so a route set while the app is already open is handled without waiting for some unrelated recomposition. The effect then uses the value captured by the composition, just as it already does with `opened`. Clearing it may cause one more pass, which finds null and does nothing.

Tests should pin down that a signed-out notification survives until a session exists and then opens once, with the value cleared. They should also cover "reset_password" opening without a session, a notification waiting through that screen, and the text vanishing on sign-in. For a signed-in user on an ordinary screen with both requests present, the two navigations should still happen in today's order.

@@ -3,7 +3,8 @@
  * colour scheme from the saved theme mode and the device night mode. body then shows one of three
  * things, checked in a fixed order: the update gate, the loader, or the navigation host with its
  * bottom bar. After the host, a side effect keeps the current route in line with the session and
- * acts on one-shot requests: a notification message, activity.pendingRoute and gx2.latest.
+ * acts on one-shot requests: a notification message, activity.pendingRoute and gx2.latest. The last
+ * two stay set until their screen can open, so a request made while signed out is met after sign-in.
  */
 package com.cardvault.app
 
@@ -15,7 +16,8 @@
 /**
  * The root content MainActivity sets: the theme, the NavHost over the graph that DispatchLambda case 10 builds,
  * and the bottom bar (ContentLambda case 3) on the five tab routes. While the session is restored it shows a
- * loader; a required update blocks the app; a tapped push notification opens the notifications.
+ * loader; a required update blocks the app; a tapped push notification opens the notifications, after sign-in
+ * if there is no session yet.
  */
 class RootContent(private val activity: MainActivity) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -55,6 +57,12 @@
         }
         val message = activity.notificationInfo.value as String?
         val opened = t33.z(gx2.latest, c).value as String?
+        val requested = activity.pendingRoute.value as String?
+        // A held request opens nothing yet, so the sign-in screens say what it is waiting for.
+        val waiting = opened != null || (requested != null && requested !in AUTH_ROUTES)
+        if (!signedIn && waiting && (route == "login" || route == "signup")) {
+            Material3.Text("Sign in to continue", null, c)
+        }
         Effects.side(c) {
             if (message != null && signedIn) MainActivityCallback(activity, 1).invoke(message)
             val current = nav.getCurrentRoute()
@@ -63,12 +71,33 @@
             } else if (!signedIn && current != null && current !in AUTH_ROUTES) {
                 nav.navigate("login", { b: NavOptionsBuilder -> b.popUpTo("0", true) })
             }
-            (activity.pendingRoute.value as String?)?.let { activity.pendingRoute.value = null; nav.navigate(it) }
-            if (opened != null) { gx2.latest.value = null; nav.navigate("notifications") }
+            // A request is cleared only when it is met; until then it waits for a later pass.
+            if (requested != null && canOpen(requested, signedIn, current)) {
+                activity.pendingRoute.value = null
+                nav.navigate(requested)
+            }
+            // A password screen requested in this pass counts as shown, so the notifications don't
+            // cover it.
+            val shown = if (requested != null && requested in AUTH_ROUTES) requested else current
+            if (opened != null && canOpen("notifications", signedIn, shown)) {
+                gx2.latest.value = null
+                nav.navigate("notifications")
+            }
         }
+    }
+
+    /**
+     * Whether a request for [route] can be met now. The sign-in and password screens open for anyone; every
+     * other screen needs a session, and waits while [current] is a password screen.
+     */
+    private fun canOpen(route: String, signedIn: Boolean, current: String?): Boolean {
+        if (route in AUTH_ROUTES) return true
+        return signedIn && (current == null || current !in PASSWORD_ROUTES)
     }
 
     private companion object {
         val AUTH_ROUTES = setOf("login", "signup", "forgot_password", "reset_password")
+        // The auth routes a held request must not interrupt, even once there is a session.
+        val PASSWORD_ROUTES = setOf("forgot_password", "reset_password")
     }
 }
